The field-based update and delete on usertbl say they worked even when nothing happened. If the id they are given matches no row, because the record was already deleted elsewhere or the id was never set and is still 0, both methods report success. The screen then tells the user the change was saved or removed when the table is untouched. A missing target row should count as a failure: the caller gets false, and the user and the log both learn that no matching record was found. Real database errors should be reported exactly as they are today.

Today dataUpdate builds a full UPDATE for usertbl from the public fields and ends it with WHERE id = the current value of id. dataDelete builds DELETE FROM usertbl WHERE id = id. Both then call stUser.executeUpdate, ignore what it returns and return true unless a SQLException is thrown. The comments on these lines already admit the gap: with no row for that id nothing changes, yet the method still returns true.

The cause is simple. In SQL, an UPDATE or DELETE whose WHERE matches nothing is not an error. It succeeds with an affected-row count of zero, and the JDBC driver returns that count from executeUpdate. The code discards the count, so a stale or unset id looks the same as a real change. The edit screen probably shows a success message from rtnCode after it sets dbUser.id from its table, so a wrong id becomes a false confirmation in front of the user.

The fix is to keep the int that executeUpdate returns in the two field-based methods and treat zero as a failure. Zero rows then behaves the way the class already handles failures: one line in the log with the program name and the query, a dialog, and a false return. I leave out the stack trace because no exception is involved. The log line keeps the familiar shape p_Program=message(query) so it can be searched like the others, with a fixed text saying no matching data was found in place of an exception message.

I put this reporting in one small private helper. The two call sites then stay one line each and cannot drift apart in wording. The helper takes the program name, the method name for the dialog text (the existing dialogs name the method, as in "DbUser = dataUpdate"), and the query for the log. It returns false, so each caller can simply return its result.

One option would be to reject an id of zero or less before building the query at all. I don't need that. An unset id of 0 reaches the WHERE clause, matches no row in a table whose keys start at 1, and lands on the same zero-count path. That gives one rule and one message for every missing row, and it does not guess at which id values are legal.

I leave the generic overloads, dataUpdate(sqlQuery, p_Program) and dataDelete(sqlQuery, p_Program), as they are. They run whatever statement the caller passes, and for a bulk cleanup or a conditional update, touching zero rows can be correct. Only the field-based forms name a single row by primary key, and there exactly one row is expected. The field-based dataInsert also stays as it is, because a successful INSERT always creates a row.

Take two examples, with p_Program "A". Row 7 exists and id is 7. Today dataUpdate runs the statement ending WHERE id   = 7 and returns true. Under the new lines executeUpdate returns 1, the count check passes and the method still returns true, with no log line and no dialog. Now id is 999 and no such row exists. Today both methods return true silently. Under the new lines dataDelete gets 0 back and writes A=該当データなし(DELETE FROM usertbl WHERE id = 999) to the log. It shows a dialog naming DbUser = dataDelete and returns false. dataUpdate does the same with its full UPDATE text in the log.

Some comments become false and have to change. The class header lists what happens on failure, so it should say that the field-based update and delete also count zero matched rows as a failure, and that no stack trace is printed in that case. The comment on the field block says id is used only to pick the row, so it should add that a missing row now gives false. The two inline comments that promise true when no row matched get rewritten to describe the new return. A duplicate id cannot occur for a primary key, so I only test for zero. Any positive count counts as success, which also keeps the check from being stricter than the schema.

For callers this is a visible change by design. rtnCode from dataUpdate(prgname) and dataDelete(prgname) becomes false for a missing row. Screens that check it probably already show their own error branch, and they should be checked so that the user doesn't see two dialogs in a row. Every existing call still compiles, and for a row that exists, every result, message and log line is the same as today.

A test should pin down four cases. First, update and delete on an existing id still return true and change or remove that row. Second, update and delete on an id with no row return false and leave the table unchanged. Third, an unset id of 0 takes the same false path. Fourth, a real SQL error, for example a closed Statement, still goes through the existing catch with its own "データベース異常" dialog and log line, not through the new no-row report.

@@ -5,7 +5,9 @@
  * before writing. The field-based dataInsert, dataUpdate and dataDelete build SQL from the public
  * fields, while their overloads run a caller's query. Failures are caught rather than thrown: a
  * dialog is shown, a stack trace is printed, null or false is returned, and most methods also log
- * the query.
+ * the query. The field-based dataUpdate and dataDelete also treat a statement that matched no row
+ * as a failure: the query is logged, a dialog is shown and false is returned, with no stack trace
+ * since no exception occurred.
  */
 package dbaccess;
 
@@ -40,7 +42,8 @@
     public int    	id;
     /**
      * Row values for the field-based insert and update, with id used only by dataUpdate and
-     * dataDelete to pick the row. Text fields are written quoted and escaped, and int fields are
+     * dataDelete to pick the row; if no row has that id (an unset id of 0 included) they return
+     * false. Text fields are written quoted and escaped, and int fields are
      * written as bare numbers. Nothing in this class fills these fields from a read, so callers
      * copy columns out of the ResultSet themselves.
      */
@@ -186,6 +189,24 @@
 
 
 	//***********************************************************************
+	//  該当レコードなしの報告（UPDATE/DELETEの対象行が０件）
+	//***********************************************************************
+	private boolean reportNoRow(String p_Program, String p_Method, String sqlQuery) {
+
+		// Logged in the same shape as SQL errors, P=message(query), so a missing row can be found
+		// by the query text; no stack trace because nothing was thrown.
+		String strLog = p_Program + "=該当データなし(" + sqlQuery + ")";
+		logWrite.logWrite(CommonArea.log_path, strLog);
+
+		String msg = "該当データがありません(DbUser = " + p_Method + ")";
+		JOptionPane.showMessageDialog(null,msg, "確認",JOptionPane.ERROR_MESSAGE);
+
+		// エラーリターン
+		return(false);
+	}
+
+
+	//***********************************************************************
 	//  DB操作（INSERT:コード作成によるINSERT）
 	//***********************************************************************
 	public boolean dataInsert(String p_Program) {
@@ -339,12 +360,17 @@
 	 	// The trailing space keeps the closing quote apart from the WHERE that follows.
 	 	sqlQuery += "uptdate    = '" + escapeSql(uptdate) + "' ";
 
-	 	// With id 7 the statement ends WHERE id = 7; if no row has that id nothing changes, yet
-	 	// the method still returns true.
+	 	// With id 7 the statement ends WHERE id = 7; if no row has that id nothing changes, and
+	 	// the zero row count below makes the method report it and return false.
 	 	sqlQuery += "WHERE id   = " + id;
 
  		try {
-		   stUser.executeUpdate(sqlQuery);
+		   int count = stUser.executeUpdate(sqlQuery);
+
+		   	// 対象行なし（削除済み・id未設定など）はエラー扱い
+		   	if (count == 0) {
+		   		return(reportNoRow(p_Program, "dataUpdate", sqlQuery));
+		   	}
 
 		   	// 正常リターン
 		   	return(true);
@@ -401,12 +427,17 @@
 
 		String sqlQuery = "";
 		sqlQuery += "DELETE FROM usertbl ";
-		// Only id is used: id 7 gives DELETE FROM usertbl WHERE id = 7, and true is returned even
-		// when no row matched.
+		// Only id is used: id 7 gives DELETE FROM usertbl WHERE id = 7; when no row matched, the
+		// zero row count below makes the method report it and return false.
 		sqlQuery += "WHERE id = " + id;
 
 		try {
-			stUser.executeUpdate(sqlQuery);
+			int count = stUser.executeUpdate(sqlQuery);
+
+			// 対象行なし（削除済み・id未設定など）はエラー扱い
+			if (count == 0) {
+				return(reportNoRow(p_Program, "dataDelete", sqlQuery));
+			}
 
 		   	// 正常リターン
 		   	return(true);
